When the network login gets no answer from the server, the login fails at once. The user sees a failure with no error text, even when the cause was a brief connection drop and not wrong credentials. On a flaky mobile connection the user has to press login again and again.

Callers should be able to ask for a few extra tries when the server gives no answer, with a short pause between them. A login the server rejects must still be reported right away. The current way of creating the login must keep today's single-attempt behaviour.

For any user/password pair other than the two built-in offline accounts, login starts a worker thread. That thread sets AppConfig.offlineMode to false and makes one call to either ServerApi.loginByNewAPI or ServerApi.login, depending on AppConfig.useNewApi. It hands the result straight to loginCheck. loginCheck reads a null LoginInfo as failure and sends MSG_LOGIN_FAILED with a null obj, as its own comment says. So a null result and a rejected login (status false) lead to the same outcome. The only difference is that the rejected case carries the server's error text.

The two cases are not alike, though. A LoginInfo with status false is a real answer: the server looked at the credentials and said no. A null result is most likely no answer at all, probably a timeout or a dropped connection inside ServerApi. That is the kind of failure that often goes away a second later. Today there is no second chance. One lost packet becomes a failed login with no explanation.

I want an option to try the network call again, but only for the null case. Retrying a status-false answer would be wrong. The password will not become right on the second attempt, and repeated bad attempts could count against the account on the server side. So the retry condition is just loginInfo == null. The loop ends as soon as any LoginInfo comes back, whatever its status.

The retry belongs in the worker thread inside login, not in loginCheck. loginCheck is also called on the offline path, which runs on the calling thread, probably the UI thread, since the activity creates this object directly. A sleep there would freeze the screen. The worker thread already exists only to keep the network call off the caller's thread, so waiting there costs nothing. To keep the loop readable, I move the choice between the two APIs into a small private helper, requestLogin. It returns whatever the chosen ServerApi method returns. The loop then calls it once, and again after each pause while the result is null and the attempt count is below the limit.

For how the caller picks the number of attempts, I add a five-argument constructor taking maxAttempts. The existing four-argument constructor delegates to it with 1. The program's only caller does new LoginViewModel(this, handler, username, pwd), and that keeps behaving exactly as now: one call, then loginCheck. A new static in AppConfig was the other obvious route, since useNewApi already lives there. But that means touching another class for something that only matters to this one login attempt, and a constructor argument keeps the choice with the code that starts the login. Values below 1 are clamped to 1 with Math.max, so passing 0 or a negative number still makes one attempt rather than none. The offline accounts ignore the setting because they never reach the network.

The pause between attempts is a private constant, RETRY_DELAY_MS, set to 1000. Without a pause, a retry would hit the same broken connection within milliseconds and most likely fail the same way. If the thread is interrupted during the sleep, I restore the interrupt flag and leave the loop. loginCheck then still runs with the null it has, and the activity gets MSG_LOGIN_FAILED instead of never hearing back. Each retry logs the attempt number through LogUtil.i with the same tag the file already uses, so the extra round trips show up in the log.

Two examples. Take maxAttempts 3, and a server that returns null twice and then a LoginInfo with status true. Under the present lines, using the only constructor there is, the first null goes straight to loginCheck, and the activity gets MSG_LOGIN_FAILED with a null obj. Under the new lines, the worker sleeps 1000 ms twice, the third call succeeds, saveUserData runs, and MSG_LOGIN_OK is sent. Now take maxAttempts 3 and a server that at once returns status false with error text "x". Both before and after, the loop never runs, and MSG_LOGIN_FAILED is sent with "x" as obj after a single call.

A few comments have to follow the change. The file header describes the network path, so it gets a sentence saying that an empty result may be tried again and a rejected one is not. The note in loginCheck about null results stays true, but it now means "null after any retries", so I say that. The comment in login about the worker thread is still accurate as written. The new constructor gets its own doc comment covering the retry rule and the clamping.

Tests should pin down these cases. With the four-argument constructor, the ServerApi login method is called exactly once, even when it returns null. With maxAttempts 3 and a stub returning null every time, there are exactly three calls and then MSG_LOGIN_FAILED with a null obj. A stub returning status false on the first call must not be called again. maxAttempts 0 must still produce one call. The offline accounts must still succeed synchronously with no network call whatever maxAttempts is. Interrupting the worker during a pause should end with MSG_LOGIN_FAILED, not silence.

@@ -2,8 +2,9 @@
  * Logs a user in and reports the outcome to PictureActivity through a Handler message. Two fixed
  * user/password pairs take an offline path: it loads the bundled location JSON and succeeds at
  * once on the calling thread. Any other pair goes to the server on a new thread, through the API
- * chosen by AppConfig.useNewApi. Both paths end in loginCheck, which saves the user data before it
- * signals success.
+ * chosen by AppConfig.useNewApi. When the caller allows more than one attempt, a server call that
+ * returns no LoginInfo at all is tried again after a short pause; a rejected login is not. Both
+ * paths end in loginCheck, which saves the user data before it signals success.
  */
 package com.welvanex.pac.viewmodel;
 
@@ -22,14 +23,29 @@
 
     private PictureActivity context;
     private Handler handler;
+    // How many times in all the network login is tried while the server gives no answer.
+    private int maxAttempts;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Construction starts the login at once, so the handler must already be able to receive
      * MSG_LOGIN_OK or MSG_LOGIN_FAILED.
      */
     public LoginViewModel(PictureActivity context, Handler handler, String user, String pw) {
+        this(context, handler, user, pw, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a network login that gets no answer (a null
+     * LoginInfo) is tried again, up to maxAttempts times in all, before MSG_LOGIN_FAILED is sent.
+     * A rejected login is reported at once. Values below 1 count as 1. The offline accounts never
+     * retry.
+     */
+    public LoginViewModel(PictureActivity context, Handler handler, String user, String pw, int maxAttempts) {
         this.context = context;
         this.handler = handler;
+        this.maxAttempts = Math.max(1, maxAttempts);
         login(user, pw);
     }
 
@@ -54,22 +70,40 @@
                                 @Override
                                 public void run() {
                                     AppConfig.offlineMode = false;
-                                    if (AppConfig.useNewApi) {
-                                        LoginInfo loginInfo = ServerApi.loginByNewAPI(AppState.userId, AppState.passwordMd5);
-                                        loginCheck(loginInfo);
-                                    } else {
-                                        loginCheck(ServerApi.login(AppState.userId, AppState.passwordMd5));
+                                    int attempt = 1;
+                                    LoginInfo loginInfo = requestLogin();
+                                    while (loginInfo == null && attempt < maxAttempts) {
+                                        try {
+                                            Thread.sleep(RETRY_DELAY_MS);
+                                        } catch (InterruptedException e) {
+                                            Thread.currentThread().interrupt();
+                                            break;
+                                        }
+                                        attempt++;
+                                        LogUtil.i("LoginViewModel--->","login attempt " + attempt);
+                                        loginInfo = requestLogin();
                                     }
-
+                                    loginCheck(loginInfo);
                                 }
                             }).start();
         }
     }
 
+    /**
+     * One call to the server through the API chosen by AppConfig.useNewApi. A null result is
+     * treated as no answer and may be tried again by login.
+     */
+    private LoginInfo requestLogin() {
+        if (AppConfig.useNewApi) {
+            return ServerApi.loginByNewAPI(AppState.userId, AppState.passwordMd5);
+        }
+        return ServerApi.login(AppState.userId, AppState.passwordMd5);
+    }
+
     public void loginCheck(LoginInfo loginInfo) {
         LogUtil.i("LoginViewModel--->","loginCheck");
-        // A null result counts as a failure, and the failure message then carries a null obj
-        // instead of the server's error text.
+        // A null result (after any retries in login) counts as a failure, and the failure message
+        // then carries a null obj instead of the server's error text.
         if (loginInfo != null && loginInfo.isStatus()) {
             //保存个人信息
             saveUserData();
